The service interface can only talk to the API: every endpoint is a form or multipart POST to a fixed path, and the response is always parsed into the shared BaseBean wrapper. So the app can ask for version information but cannot fetch an actual file through the same Retrofit setup, for example an update package the server points to. We want a way to download a file from a full URL as a raw stream without loading it all into memory. It should also be able to resume a partial download and tell the caller whether the server honoured the resume.

Today every method in HttpService has the same shape. It is annotated with FormUrlEncoded (or Multipart for uploadPic), posts to a constant from HttpUrl and returns Observable<BaseBean>. The file header says exactly that, and the comment above submitDevice says every method from there on takes the single FieldMap shape. That fits JSON endpoints well, but nothing here can fetch binary content. Even if a caller aimed one of these methods at a file, the body would be handed to the converter that produces BaseBean, probably a JSON converter, and would fail or be thrown away. The path is also fixed at compile time, while a download location is most likely a full URL returned by the server at runtime, for instance alongside getVersion.

I'll add one GET method that takes the target with Retrofit's Url annotation. The comment on advAdd already notes that an absolute path replaces the base URL and a relative one is resolved against it, and Url parameters follow the same rule. So a full address from the server works as-is, and a relative one still lands on our host. The method is marked Streaming so Retrofit hands over the body without buffering it first. An APK can be tens of megabytes, and buffering it in memory on a phone is the wrong default. The body type is ResponseBody, for which Retrofit has a built-in converter, so no new converter is needed.

For resuming I'll add a second parameter annotated Header("Range"). Retrofit skips a Header parameter whose value is null, so one method covers both cases without an overload. Passing null sends no Range header and fetches the whole file. Passing "bytes=1048576-" asks for everything from byte 1048576 on. Today neither call is possible at all. With the new method, the first gives a 200 with the full file and the second normally gives a 206 with only the remainder.

The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. The server is free to ignore Range and answer 200 with the full body. A caller that appended that body to its partial file would corrupt it. Wrapping the body in Response lets the caller read the status code and the Content-Range header and decide whether to append or start over. With the Response wrapper, the RxJava adapter also emits non-2xx answers as a normal item instead of through onError. The caller has to check isSuccessful, and I'll say so in the method's comment. A 416 for a range past the end then arrives as data, which is arguably what a resuming downloader wants anyway.

I considered returning Observable<BaseBean> with a special converter, or adding an HttpUrl constant and a fixed POST. Neither fits. The payload is not a BaseBean, the location is dynamic, and a file server will not accept our form POST. A separate Retrofit interface was another option. But this interface is what the app already builds with the base URL and client, and keeping the download here means the same OkHttpClient and its interceptors apply, probably including any common headers.

Several comments become false and need mending. The header must no longer claim every method is a POST to an HttpUrl constant returning BaseBean. It should name downloadFile as the exception and explain why. The "From here on" comment above submitDevice must exclude downloadFile, since I'm placing it next to getVersion, where a reader looking for the update flow will find it. The new imports are okhttp3.ResponseBody, retrofit2.Response, and GET, Header, Streaming and Url from retrofit2.http, kept in the existing alphabetical grouping.

Nothing existing changes. Every current call in HttpUtil, such as getConfig, getCode with the mobile parameter or advAdd with adId, type and event, keeps the same signature and result. The new method only adds surface. There is one edge case for callers. Because the body streams, it must be read and closed off the main thread, and the subscription must not be repeated casually, because each subscription issues a fresh GET. The receiveFood comment already notes this behaviour for the POSTs.

A test against a mock web server should cover four things. A null range sends no Range header and yields status 200 with the full bytes. A non-null range sends that header verbatim. A 206 reply is surfaced with its Content-Range readable from the Response. A 404 reply arrives as an emitted Response whose isSuccessful is false, not as an error.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's server API as Retrofit endpoints, each a POST whose path is a constant from
- * HttpUrl. All but uploadPic send a caller-built string map as a form-encoded body, while
- * uploadPic sends a multipart body. Every method yields an RxJava Observable of the shared
- * BaseBean wrapper, so callers read each payload from that common type.
+ * Declares the app's server API as Retrofit endpoints. All but downloadFile are a POST whose path
+ * is a constant from HttpUrl; of those, all but uploadPic send a caller-built string map as a
+ * form-encoded body, while uploadPic sends a multipart body. Every POST yields an RxJava
+ * Observable of the shared BaseBean wrapper, so callers read each payload from that common type.
+ * downloadFile is the exception: a GET to a caller-supplied URL whose raw body is streamed back
+ * so that files such as an update package can be written to disk.
  */
 package com.fenrevan.xiaoji.android.http;
 
@@ -14,13 +16,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime; adding an endpoint means a
@@ -78,8 +86,8 @@
     Observable<BaseBean> uploadPic(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part file);
 
     /**
-     * From here on every method again takes the single form-encoded FieldMap shape, differing only
-     * in its HttpUrl path.
+     * From here on every method except downloadFile again takes the single form-encoded FieldMap
+     * shape, differing only in its HttpUrl path.
      */
     @FormUrlEncoded
     @POST(HttpUrl.SUBMIT_DEVICE)
@@ -172,6 +180,19 @@
     @FormUrlEncoded
     @POST(HttpUrl.GET_VERSION)
     Observable<BaseBean> getVersion(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches the file at the given URL as a raw body instead of a BaseBean. An absolute URL
+     * replaces the base URL and a relative one is resolved against it. Streaming keeps the body
+     * from being buffered in memory, so the caller must read and close it off the main thread.
+     * A range such as "bytes=1024-" asks the server to resume from that offset; null sends no
+     * Range header and fetches the whole file. The Response wrapper exposes the status and
+     * headers, so the caller can tell a partial 206 from a full 200 and must check
+     * isSuccessful, since non-2xx replies are emitted rather than sent to onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST(HttpUrl.ADD_FEEDBACK)
